The soft keyboard connection keeps a snapshot of the current field's text and selection, but two common keyboard queries do not use it. When the input method asks for the selected text, it gets nothing, even when the field has a selection. When it asks whether the next letter should be capitalised, the answer does not depend on where the cursor really is in the field. Both queries should be answered from the same text and selection the keyboard already sees. Then selection-aware actions and auto-capitalisation behave as they do in an ordinary text field.

The connection keeps one ExtractedText called extracted as its picture of the field. setToken copies the token's label and start and end into it. getExtractedText, getTextAfterCursor and getTextBeforeCursor all read from it. The editable that BaseInputConnection owns plays no real part. commitText clears it on every call, and setComposingText never calls the base class, so that editable stays empty.

Two queries are still left to the base class: getSelectedText and getCursorCapsMode. In a full-editor BaseInputConnection both probably work from the base editable and its selection. Since that editable is always empty, getSelectedText most likely reports no selection at all. getCursorCapsMode most likely treats every cursor as offset 0 of an empty text, which is the start of a sentence. A keyboard that follows the field's capitalisation hints would then capitalise after every space, not only at sentence starts. It would also offer nothing for actions that need the selection.

The fix is to override both methods and answer them from extracted, as the other text queries already do. Both methods take the object's monitor, like getTextAfterCursor and getTextBeforeCursor, because setToken changes the snapshot under that monitor. I put getCursorCapsMode after finishComposingText and getSelectedText after getExtractedText, which keeps the methods in alphabetical order. I also widen the class comment, which lists what the snapshot serves, so it mentions these queries.

I could instead keep the base editable in sync with the token, so the inherited methods give the right answers. commitText clears that editable deliberately, though, so committed text never builds up in it. Mirroring the token into it would mean a second copy of the text that has to be kept in step, and getEditable's contents would also start to matter to everything else the base class does. Reading the snapshot directly is smaller and matches how the neighbouring queries are built.

For getSelectedText I order the two ends with Math.min and Math.max. An input method's selection can be reversed, and subSequence needs start no greater than end. An empty selection returns null, which is what an editor with nothing selected reports. Otherwise the method returns the subSequence between the ends. Take the text "hello world" with selectionStart 6 and selectionEnd 11. Today the answer is probably null. With the new method it is "world". With both ends at 4 it stays null.

For getCursorCapsMode I pass the snapshot's text, the lower selection end and reqModes to TextUtils.getCapsMode, the same helper a normal editor uses. That needs an import of android.text.TextUtils. Take the text "Hi. there" with the cursor at 4 and CAP_MODE_SENTENCES requested. The helper sees ". " before the cursor and returns CAP_MODE_SENTENCES. With "hello wo" and the cursor at 8 it returns 0 for sentence mode. Today both cases probably get the start-of-text answer, so the second one would wrongly capitalise.

Some cases need care. Like the existing queries, these methods trust the token's start and end to lie within the label. I add no clamping of my own, so an out-of-range selection fails here the same way it already fails in getTextAfterCursor. After clearToken the snapshot is empty with both ends at 0. getSelectedText then returns null, and getCursorCapsMode gives the start-of-text answer, which is correct for an empty field. close does not touch the snapshot, so these queries keep reading the last text, just as the existing queries do. Nothing about setToken, clearToken, restart or getToken changes, so the view that creates this connection keeps its current behaviour.

A test should pin a few cases after setToken with a known label. The selected text should come back for a forward selection and also for a reversed one. Collapsed selections should give null. The caps mode should be set after ". " and right after clearToken, and should be 0 in the middle of a word when only sentence mode is requested. The test should also check that committing text in between, which clears the base editable, leaves both answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android input method to the app's text fields. The current TextToken supplies the
- * text and selection, which are mirrored in one shared ExtractedText snapshot that the text
- * queries read from. setToken pushes changes to the input method only after it has asked to
+ * text and selection, which are mirrored in one shared ExtractedText snapshot that the text,
+ * selected-text and capitalisation queries read from. setToken pushes changes to the input
+ * method only after it has asked to
  * monitor extracted text. Composed text, committed text and editor actions go to the token owner's
  * listener when a token is set; otherwise committed text is sent to the view as key events. Cursor
  * moves are emulated with repeated arrow-key events, and token state is guarded by the object's
@@ -11,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -198,6 +200,18 @@
 
   
   @Override
+  public synchronized int getCursorCapsMode(int reqModes) {
+    // Read from the snapshot, because the base editable is cleared on every commit and would
+    // always look like the start of an empty field. Example: "Hi. there" with the cursor at 4
+    // reports sentence caps, "hello wo" with the cursor at 8 does not.
+    CharSequence text = this.extracted.text;
+    int cursor = Math.min(this.extracted.selectionStart,
+            this.extracted.selectionEnd);
+    return TextUtils.getCapsMode(text, cursor, reqModes);
+  }
+
+  
+  @Override
   public synchronized ExtractedText getExtractedText(
           ExtractedTextRequest request, int flags) {
     // Flag 1 is GET_EXTRACTED_TEXT_MONITOR, and only then is the request kept for later updates.
@@ -208,6 +222,23 @@
     }
 
     return this.extracted;
+  }
+
+  
+  @Override
+  public synchronized CharSequence getSelectedText(int flags) {
+    CharSequence text = this.extracted.text;
+    // The selection may be reversed, so the ends are ordered first. Example: "hello world" with
+    // selection 11 to 6 returns "world".
+    int start = Math.min(this.extracted.selectionStart,
+            this.extracted.selectionEnd);
+    int end = Math.max(this.extracted.selectionStart,
+            this.extracted.selectionEnd);
+    // A collapsed selection reports null, as an editor with nothing selected does.
+    if (start == end) {
+      return null;
+    }
+    return text.subSequence(start, end);
   }
 
 
